When a UnionPay payment succeeds but reporting it to the order service fails, the paid orders are cleared and the user can only confirm and leave, so the report is lost. The failure dialog should let the user try the report again before giving up.

After a "success" pay_result, sendSuccessMsg shows a progress dialog and calls sendOrderInfo on a background thread with OrderManager.payOrders. If that call throws, 0x9999 is posted. The handler then clears payOrders at once and shows the dialog_msg_info_14 dialog. Its only button opens MyZoneActivity and finishes. The money has already been taken, so a brief network drop is enough to lose the record of which orders were paid. Nothing on this screen lets the user send it again.

I could add a retry button to createDialog itself. But createDialog is also the exit for report success, pay fail and pay cancel. A retry there would be wrong for all of them. Retrying automatically inside the Runnable is also a poor fit, because the user would sit behind the progress dialog with no say. So I am adding a separate dialog used only by the 0x9999 case. It has a "重试" button that calls sendSuccessMsg again. Its btn_sure button does what the case does today: it clears payOrders, opens MyZoneActivity and finishes. The clear therefore moves out of the handler case and into that confirm button. The case comment and the "every result path ends here" remark on createDialog both need updating. The literal "重试" follows the hard-coded "正在获取结果" already used here, rather than a string resource that is not defined yet.

Example: sendOrderInfo throws because the network is down. Today payOrders is emptied, the dialog shows dialog_msg_info_14, and pressing the button opens MyZoneActivity. With the change, the same message appears but payOrders is still full. Pressing "重试" shows the progress dialog again and resends the same list. If that attempt works, SEND_INFO_SUCCESS clears the list and shows dialog_msg_info_13 as before. If it throws again, the retry dialog comes back. The handler dismisses pd before its switch, so repeated attempts never stack progress dialogs.

The retry dialog is not cancelable. Otherwise the back key would leave the user on an empty screen with the orders still uncleared. A test should force sendOrderInfo to throw and then check two things: payOrders survives until the confirm button is pressed, and "重试" calls sendOrderInfo a second time.

@@ -99,11 +99,10 @@
 				OrderManager.payOrders.clear();
 				createDialog(getString(R.string.dialog_msg_info_13), MyZoneActivity.class);
 				break;
-			// Posted when sendOrderInfo throws; payOrders is cleared here too, so the list is
-			// emptied whether or not the report went through.
+			// Posted when sendOrderInfo throws; payOrders is kept so the report can be retried,
+			// and is cleared only when the user gives up and confirms.
 			case 0x9999:
-				OrderManager.payOrders.clear();
-				createDialog(getString(R.string.dialog_msg_info_14), MyZoneActivity.class);
+				createRetryDialog(getString(R.string.dialog_msg_info_14));
 				break;
 			case NOT_INSTALL:
 				loadUI(MyOrdersActivity.class);
@@ -215,8 +214,39 @@
 	}
 
 	/**
+	 * Shown when reporting a successful payment fails. Retrying sends payOrders again; confirming
+	 * clears payOrders, opens MyZoneActivity and finishes this activity.
+	 */
+	protected void createRetryDialog(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dialog_msg_info_19));
+		builder.setMessage(msg);
+		builder.setInverseBackgroundForced(true);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendSuccessMsg();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				OrderManager.payOrders.clear();
+				loadUI(MyZoneActivity.class);
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * The dialog's one button dismisses it, opens clazz through loadUI and finishes this activity,
-	 * so every result path ends here.
+	 * so every result path except a failed report ends here.
 	 */
 	protected void createDialog(String msg, final Class<? extends Activity> clazz) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
